After one drag-and-release, a later plain click on the same menu container also gets its mouse release forwarded as a menu drag release. This happens because the drag state is only cleared on enter or exit. A release should reach the listener only when a drag came before it in the same press-and-release gesture.

In `dispatchDrag`, `dragging` is set on `MOUSE_DRAGGED` and cleared only on `MOUSE_ENTERED` and `MOUSE_EXITED`. The comment on the release case even says that `dragging` stays set after a release until the next enter or exit. That contradicts the intent stated in the same comment, which is that a release with no drag before it, such as a plain click, is ignored.

Take the sequence DRAGGED, RELEASED, PRESSED, RELEASED with the pointer staying inside the component. Today the drag sets `dragging` to true and the first release goes to `menuDragMouseReleased`. The press matches no case, and the second release finds `dragging` still true, so it is forwarded as well. That click is treated as a drop.

The flag really tracks a gesture, and a gesture ends with the release. So I clear `dragging` when a forwarded release is handled. I also add a `MOUSE_PRESSED` case that clears the flag without calling any listener, because a press always starts a fresh gesture. Clearing on press is not strictly needed once release clears it, but it keeps the state correct if a release is ever missed. For example, a drag could end outside the events this forwarder sees, and a press should not inherit that stale drag. With both changes, the sequence above forwards the first release and drops the second. A plain PRESSED, RELEASED pair is still dropped, and PRESSED, DRAGGED, RELEASED still forwards one drag and one release.

I clear the flag before calling `menuDragMouseReleased` so that a listener which triggers further events does not see the old state. Enter and exit keep clearing the flag as before. The press still reaches no listener, so nothing new is dispatched. The field comment, the comment at the top of the switch and the comment on the release case all describe the old rules, so I update them. A test should feed the four-event sequence and assert exactly one release reaches the listener. It should also check that two consecutive drag gestures each produce their own release.

@@ -37,8 +37,8 @@
 	 */
 	private final Container container;
 	/**
-	 * Set by a drag and cleared by enter or exit, so a release is passed on only after a drag
-	 * since the pointer last entered or left.
+	 * Set by a drag and cleared by a press, a forwarded release, enter or exit, so a release is
+	 * passed on only when a drag came before it within the same gesture.
 	 */
 	private boolean dragging = false;
 
@@ -143,17 +143,23 @@
 	 * </ul>
 	 */
 	public void dispatchDrag(MenuDragMouseEvent menuDragMouseEvent) {
-		// MOUSE_PRESSED, MOUSE_CLICKED, MOUSE_MOVED and other IDs match no case and are dropped.
+		// MOUSE_CLICKED, MOUSE_MOVED and other IDs match no case and are dropped. MOUSE_PRESSED
+		// reaches no listener either, but it starts a new gesture.
 		switch (menuDragMouseEvent.getID()) {
 		// Drag (マウス移動 press) and drop (release) support だけ
+		case MouseEvent.MOUSE_PRESSED:
+			// A press begins a new gesture, so a drag from an earlier gesture no longer counts.
+			dragging = false;
+			break;
 		case MouseEvent.MOUSE_DRAGGED:
 			dragging = true;
 			menuDragMouseDragged(menuDragMouseEvent);
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			// A release with no drag before it, such as a plain click, is ignored; dragging stays
-			// set after a release until the next enter or exit.
+			// A release with no drag before it in the same gesture, such as a plain click, is
+			// ignored; a forwarded release ends the gesture, so dragging is cleared.
 			if (dragging) {
+				dragging = false;
 				menuDragMouseReleased(menuDragMouseEvent);
 			}
 			break;
